The file name reported for a stored record loses the vault's marker text wherever it occurs, so a file whose own name contains that text comes back with a name it never had. Only a single marker at the very start should be dropped; the rest must stay intact.

getFileName takes the last segment of encryptPath and calls replace with the marker literal and an empty string. String.replace acts on every occurrence, wherever it sits, so the method treats the marker as noise to be scrubbed out. It is really a tag in front of the real name, and the existing comment's own example is marker plus a.jpg becoming a.jpg. Any further occurrence belongs to the file's own name and should survive.

With an encrypted name of !!!Calculator_file!!!_a.jpg, both the present and the new logic give a.jpg. With !!!Calculator_file!!!_trip!!!Calculator_file!!!_a.jpg, the present line gives tripa.jpg, a name the file never had, while the new logic gives trip!!!Calculator_file!!!_a.jpg. A name that starts with the marker twice, which could happen if an already marked file is taken in again, now yields a.jpg and will yield the marker followed by a.jpg, because only one tag is taken off.

I check startsWith and cut with substring. replaceFirst looks shorter, but it takes a regular expression and would still remove a marker from the middle of a name that has none in front. Stripping leading markers in a loop would keep today's result for the doubled case, but it would again discard part of the file's own name. The check and the cut must use the same text, so the literal moves into a private constant with its value unchanged, and no stored path is affected.

A name without any marker still comes back as it is, and a name that is only the marker still gives an empty string. A marker that sits only in the middle is now kept, so it still has to be checked that whatever builds encrypted paths always puts it first; the comment's example suggests it probably does. A test should pin the plain, unmarked, embedded and doubled names.

@@ -10,6 +10,12 @@
 import java.io.File;
 
 public class ValutDao {
+
+    /**
+     * Marker text the vault puts in front of a file's own name in encryptPath. Only the one at the
+     * start of the name belongs to the vault; any later occurrence is part of the file's name.
+     */
+    private static final String ENCRYPT_NAME_MARKER = "!!!Calculator_file!!!_";
 
     public String path;
     public String parent;
@@ -96,11 +102,14 @@
 
     public String getFileName(){
 
-        // Takes the last path segment of encryptPath and removes every occurrence of the fixed
-        // marker text, so a name of marker plus a.jpg becomes a.jpg; a name without the marker
-        // comes back unchanged.
-        File file = new File(encryptPath);
-        return file.getName().replace("!!!Calculator_file!!!_","");
+        // Takes the last path segment of encryptPath and removes one marker from its start, so a
+        // name of marker plus a.jpg becomes a.jpg; a name that does not start with the marker
+        // comes back unchanged, even if it contains the marker further on.
+        String name = new File(encryptPath).getName();
+        if (name.startsWith(ENCRYPT_NAME_MARKER)) {
+            return name.substring(ENCRYPT_NAME_MARKER.length());
+        }
+        return name;
     }
 
     public String getPath() {
